The create account page in the account settings reports a bad form through a toast, one problem per tap. The toast disappears, does not say which field it means, and hides any further mistakes until the next try. Show each problem at its own field instead, for all fields at once, with the cursor placed in the first one to correct. A message should go away once the user edits what it is about. An email already in use, or a password Firebase rejects as weak, should appear at its field too; other failures stay toasts. What counts as valid input must not change.

The form has three inputs, and every local check on them ends in Utils.toast_set. The checks sit in one if and else-if chain, so a tap yields at most one message: empty fields first, then the email format, then the comparison of the two passwords, then the length. That order is reasonable for a single message, but it makes the user discover mistakes one tap at a time.

The worst message is the first. One condition covers all three inputs being empty, and the text for it is enter_required_field whichever input is the empty one. A toast carries no position, so the user has to search for the gap, and the text fades while they do. The need comes from the channel as much as from the chain: a toast belongs to the screen, whereas each of these problems belongs to an input.

Take the email "mail", the password "abc" and the confirmation "abd". Assuming isValidEmail rejects text without an at sign, today's first tap shows please_enter_valid_email_address and nothing else. With the email corrected, the second tap reports the mismatch. With the confirmation changed to "abc", the third tap reports that the password is under 8 characters. Under the new code the first tap puts all three messages up, each at its own input, and focus lands on the email.

A second case is a good email, the password "abcdefgh" and an empty confirmation. Today that gives the general required-field toast. Afterwards the email and password carry no error, and the confirmation alone carries the required-field text and takes focus. The existing strings serve as they are, so nothing has to be translated.

I split the chain into one result per input, where null means the input is fine. The email is either missing or malformed, the password either missing or too short, the confirmation either missing or different from the password. These are the same predicates as before, merely grouped by the input they speak about. The form goes on to link only when all three are null, which is exactly when the old chain reached its last branch, so the set of accepted inputs stays the same.

Grouping does change one combination. With an empty password and a filled confirmation, the old chain stopped at the required-field message; now the password says it is required and the confirmation says it does not match. Both statements are true, and suppressing the second would need a special case that helps nobody, so I let them stand.

For display I use setError on the EditText, since the fragment already holds the three views and the platform draws the message there. Error text on a surrounding layout container would be an alternative, but that needs views this code does not look up. The platform opens the message for the focused input and leaves an icon on the others, so focus matters. Marking runs from the confirmation back to the email, so the last focus request comes from the earliest input in error. A null result clears that input's error and leaves focus alone, which also removes leftovers from an earlier tap.

An error must not outlive the text it describes. Android drops an error itself on ordinary typing in the same input, but I do not want to lean on that for pasted text, and it cannot help with the mismatch, which rests on two inputs. If the user fixes the first password to agree with the second, the message at the confirmation is stale although the confirmation was never touched. So a text listener on each input clears its own error, and the one on the password clears the confirmation's as well. The cost is that a required-field mark on an empty confirmation also vanishes while the password is edited; the next tap restores it.

The answer from Firebase needs the same treatment, otherwise the page would speak in two ways about the same input. Today a FirebaseAuthUserCollisionException gives user_with_this_email_already_exist in a toast and everything else gives the exception's own message in a toast. The collision is about the address, so it moves to the email input with the same text. FirebaseAuthWeakPasswordException is about the password, so its message moves there. That one is still possible after the 8 character check, because a project can probably enforce stricter rules on the server.

I leave the remaining failures as toasts. A lost connection has no input to blame, and a general invalid-credential exception does not tell reliably which half is at fault. The check for a null activity still runs ahead of all this, so a late result after the fragment has left is ignored as before. A user who edits the email while the request is running could see the collision mark beside the newer text; the toast had the same ambiguity, and the next keystroke clears the mark.

Account_activity only constructs the fragment with no arguments and places it in main_lay_frame, so nothing changes for it. The comment at the head of the source says a failure is reported by toast, which becomes only partly true, so it has to be reworded. One thing to check on a device is whether the password inputs have a visibility toggle in the layout, since the error icon would probably share that end of the input.

A test should pin down the three-error case with focus on the email, and the empty confirmation with the other two left clean. It should also cover 7 equal characters, where only the password is marked, against 8 equal characters with a good email, where linking starts. Then it should change the first password after a mismatch and expect the confirmation's error to be gone. For the remote side, a collision should mark the email, a weak password should mark the password, and any other exception should still produce a toast.

@@ -2,11 +2,14 @@
  * Adds an email login to the current Firebase user. The form is checked locally first, then the
  * email and password are linked to that user so its uid stays the same. On success the profile
  * document gets the email and sign-up method, this form is popped and the host activity is
- * recreated. On failure a toast gives the reason and nothing is written.
+ * recreated. On failure nothing is written, and the reason is shown at the field it is about, or
+ * in a toast when it is about no single field.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.onboarding_fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -53,6 +57,10 @@
         confirm_password_TextInputEditText = view.findViewById(R.id.confirm_password_TextInputEditText);
         coninue_button = view.findViewById(R.id.coninue_button);
         coninue_button.setOnClickListener(v -> create_account());
+        clear_on_edit(emailTextInputEditText, emailTextInputEditText);
+        // The mismatch error rests on both passwords, so editing the first clears it as well.
+        clear_on_edit(passwordTextInputEditText, passwordTextInputEditText, confirm_password_TextInputEditText);
+        clear_on_edit(confirm_password_TextInputEditText, confirm_password_TextInputEditText);
         return view;
     }
 
@@ -60,20 +68,46 @@
         String email = emailTextInputEditText.getText().toString().trim();
         String password = passwordTextInputEditText.getText().toString();
         String re_password = confirm_password_TextInputEditText.getText().toString();
-        // Checks run in order and only the first failure is shown: empty fields, then email
-        // format, then whether the two passwords match, then length. The email is trimmed but the
-        // passwords are not, so spaces count toward the 8 characters.
-        if (!Utils.check_null_string(email) || !Utils.check_null_string(password) || !Utils.check_null_string(re_password)) {
-            Utils.toast_set(getActivity(), getString(R.string.enter_required_field));
-        } else if (!Create_account.isValidEmail(email)) {
-            Utils.toast_set(getActivity(), getString(R.string.please_enter_valid_email_address));
-        } else if (!password.equals(re_password)) {
-            Utils.toast_set(getActivity(), getString(R.string.password_and_confirm_password_does_not_match));
-        } else if (password.length() < 8) {
-            Utils.toast_set(getActivity(), getString(R.string.password_must_be_8_or_more_character_in_length));
-        } else {
+        // Every field is checked on each tap, so all that needs correcting is shown at once. The
+        // email is trimmed but the passwords are not, so spaces count toward the 8 characters.
+        String email_error = !Utils.check_null_string(email) ? getString(R.string.enter_required_field)
+                : !Create_account.isValidEmail(email) ? getString(R.string.please_enter_valid_email_address)
+                : null;
+        String password_error = !Utils.check_null_string(password) ? getString(R.string.enter_required_field)
+                : password.length() < 8 ? getString(R.string.password_must_be_8_or_more_character_in_length)
+                : null;
+        String confirm_error = !Utils.check_null_string(re_password) ? getString(R.string.enter_required_field)
+                : !password.equals(re_password) ? getString(R.string.password_and_confirm_password_does_not_match)
+                : null;
+        // Marked from the last field to the first, so the focus ends on the first one in error.
+        mark_field(confirm_password_TextInputEditText, confirm_error);
+        mark_field(passwordTextInputEditText, password_error);
+        mark_field(emailTextInputEditText, email_error);
+        if (email_error == null && password_error == null && confirm_error == null) {
             link(email, password);
         }
+    }
+
+    // Shows the error at the field and moves the focus there. A null error clears the field's mark.
+    private void mark_field(EditText field, String error) {
+        field.setError(error);
+        if (error != null) field.requestFocus();
+    }
+
+    // Clears the errors of the marked fields whenever the text of the edited one changes.
+    private void clear_on_edit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) field.setError(null);
+            }
+        });
     }
 
     private void link(String email, String password) {
@@ -86,10 +120,17 @@
             // then null and the result is ignored.
             if (activity == null) return;
             if (!task.isSuccessful()) {
-                // An address already held by another account gets the app's own message; any other
-                // failure shows Firebase's message.
-                Utils.toast_set(activity, task.getException() instanceof FirebaseAuthUserCollisionException
-                        ? getString(R.string.user_with_this_email_already_exist) : task.getException().getMessage());
+                // An address already held by another account gets the app's own message at the email,
+                // and a password refused as too weak gets Firebase's message at the password. Any
+                // other failure is about no single field and shows Firebase's message in a toast.
+                Exception error = task.getException();
+                if (error instanceof FirebaseAuthUserCollisionException) {
+                    mark_field(emailTextInputEditText, getString(R.string.user_with_this_email_already_exist));
+                } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                    mark_field(passwordTextInputEditText, error.getMessage());
+                } else {
+                    Utils.toast_set(activity, error.getMessage());
+                }
                 return;
             }
             Utils.analytics(activity, "account_email", "account_email", "");
